The web page settings carry everything about how the screen looks: title, orientation, toolbar and status bar, back/close/refresh behaviour. They say nothing about how the page itself is requested. Some pages need extra HTTP request headers on load, such as a language or channel marker. Today a caller has no way to send those through the config, so each screen that needs them has to find its own route.

The config should be able to hold any number of named request headers, in the order they were given. They should survive the trip between components like every other setting. Existing callers that set no headers must behave exactly as before.

The class is a plain value holder with a private no-argument constructor, a chained Builder, getters, and a hand-written Parcelable implementation. Every field is a scalar: three strings, two ints and four booleans. None of them describes the HTTP request used to load `url`. The only request input the screen can get from this object is the URL itself. So a page that expects an extra request header, for example an `Accept-Language` value or a channel marker, cannot get one through the config. The gap is structural: there is simply no slot for it.

What I want is an ordered set of header name/value pairs. The Builder fills it, the built object exposes it read-only, and it is carried through the parcel. I keep it as a `Map<String, String>` held in a `LinkedHashMap`. The order the caller adds headers is then the order the reader sees. Setting the same name twice replaces the earlier value instead of producing a duplicate. A list of pairs would allow duplicates that a web view's load call cannot express anyway, since those calls take a map.

The field on the outer class is initialised at its declaration to an empty map, so it is never null. That matters in two places. First, `build()` can copy the builder's headers into `webConfig.extraHeaders` with `putAll` on a fresh map per instance. That keeps the promise in the comment on `build()` that every call returns a separate object and the builder can be reused. Second, field initialisers run before the body of the Parcel constructor, so the loop that reads headers back can `put` into the map without a null check. The getter returns `Collections.unmodifiableMap(extraHeaders)`. A receiver that reads the headers cannot change the config it was handed, and it never sees null.

On the Builder side I add two methods. `addHeader(name, value)` sets one header. `headers(map)` feeds every entry of an existing map through `addHeader`, so both routes follow the same rules. A header with a null or blank name cannot be sent, so `addHeader` ignores it and returns the builder unchanged. The chain keeps working the way every other setter in the Builder does. A null value removes a header set earlier under that name. That gives callers a way to drop a header they inherited from a shared map without rebuilding it. It also means the stored map never holds a null key or a null value, which the parcel code relies on. `headers(null)` adds nothing. Like the other setters, both return `this`.

The Builder's field is `final` and starts empty. The Builder's doc comment lists its starting state, so I extend it to say it starts with no extra headers. That keeps it accurate.

The parcel is where care is needed. The comment on `writeToParcel` states the order explicitly: url, title, orientation, four flag bytes, toolbarStatus, statusBarColor. It warns that the Parcel constructor must read the same sequence. I append the headers after `statusBarColor` so nothing earlier shifts. First comes an int count, then for each entry the name string followed by the value string, in the map's iteration order. The Parcel constructor reads the count and then loops that many times, reading name then value and putting them into the map. With a `LinkedHashMap` on both ends, the order survives the round trip. I update the order comment to name the new tail, so the next person who adds a field sees that it goes after the headers.

I considered `Parcel.writeMap` / `readHashMap` instead of the explicit loop. They write each key and value through `writeValue` with a type tag. Reading them back needs a class loader, and the result is a raw `HashMap` that loses insertion order and needs an unchecked cast. A `Bundle` has similar typing and ordering drawbacks. The explicit count-and-strings loop matches how the rest of this method is written: one typed write per value. It is also what the comment's warning about step-by-step symmetry expects.

Two examples make the format concrete. A config built with only `url` and `title`, as the web view activity does today, currently parcels as the two strings, the orientation int 0, four zero bytes, toolbarStatus 0 and a null statusBarColor. After the change, the same config writes all of that plus one int 0 for the header count. The reader reads that 0, skips the loop, and ends with an empty map. Every earlier field is read exactly as before. Now take a config built with `addHeader("Accept-Language", "zh-CN")` and `addHeader("X-Channel", "app")`. The tail after statusBarColor is the int 2, then "Accept-Language", "zh-CN", "X-Channel", "app". The unparcelled object's `getExtraHeaders()` yields the two entries in that order.

The parcel shape does change. That is acceptable because this class's parcel is only used to hand an instance between components of the same running app. The writer and reader are the same class on both ends. It is not a persisted or server-facing format; Parcel data is not meant to be stored. A negative count cannot come from this writer. If one ever appeared, the `for` loop's `i < headerCount` condition would simply not run.

Existing callers keep compiling and getting what they get now. The navigator and the web view opener create `new WebConfig.Builder()` and chain the existing setters; none of those signatures change. The web view activity reads `getTitle`, `getUrl`, `getStatusBarColor` and the four `isHas...` getters, all unchanged. It also builds a fresh Builder from `model`, copying only title and url. So as it stands it would drop any headers; probably it needs to pass them along and hand them to its load call. That wiring lives outside this class and has to be checked separately. Nothing here depends on it.

I am deliberately not validating header names beyond "not blank". What the web view accepts as a header name is its own concern, and rejecting characters here would mean duplicating rules that belong to the HTTP layer. I am also not trimming names or values. A caller that passes " X-Channel " gets exactly that key, which is predictable. A blank check with `trim().length() == 0` keeps to APIs that exist on every Android level, rather than `isEmpty`-style helpers with version concerns.

Three imports are needed: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The class header comment lists what the settings cover, so I add the extra request headers to that list.

A test should pin down several things. A config with no headers round-trips through a Parcel with every existing field intact and an empty, non-null header map. A config with two headers round-trips with both entries in insertion order. The fields before the headers still come back correctly, which proves the order is unchanged up to statusBarColor. `addHeader` with a null or blank name leaves the map untouched. `addHeader(name, null)` after `addHeader(name, "v")` removes the entry. `headers(null)` is harmless. Calling `build()` twice and then adding a header to the builder leaves the first built instance's map unchanged. And `getExtraHeaders().put(...)` throws `UnsupportedOperationException`.

@@ -1,13 +1,18 @@
 /*
  * Settings for a web page screen: URL, title, orientation, refresh, back and close flags,
- * back-button interception, toolbar status and status bar color. The no-argument constructor is
- * private, so code builds new instances through Builder. An instance crosses components as a
- * Parcelable, and writeToParcel and the Parcel constructor must stay in the same field order.
+ * back-button interception, toolbar status, status bar color and extra HTTP request headers for
+ * loading the URL. The no-argument constructor is private, so code builds new instances through
+ * Builder. An instance crosses components as a Parcelable, and writeToParcel and the Parcel
+ * constructor must stay in the same field order.
  */
 package app.sdk.core.module.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebConfig implements Parcelable {
 
@@ -27,6 +32,20 @@
     private String title;
     private int orientation;
 
+    /**
+     * Extra request headers in the order they were added. Never null; empty unless the builder
+     * added some.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
+    /**
+     * Extra HTTP request headers to send when loading url, in insertion order. Never null and
+     * cannot be modified.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -70,7 +89,8 @@
 
     /**
      * Order is url, title, orientation, then the four flags as single bytes (1 or 0), then
-     * toolbarStatus and statusBarColor. The Parcel constructor reads the same sequence, so adding
+     * toolbarStatus and statusBarColor, then the header count as an int followed by each header
+     * name and value as strings. The Parcel constructor reads the same sequence, so adding
      * or moving a field means changing both in step or every later field is misread.
      */
     @Override
@@ -85,6 +105,11 @@
         dest.writeInt(this.toolbarStatus);
         // 始终写入，与读取顺序保持一致
         dest.writeString(this.statusBarColor);
+        dest.writeInt(this.extraHeaders.size());
+        for (Map.Entry<String, String> entry : this.extraHeaders.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
 
     }
 
@@ -104,8 +129,9 @@
     };
 
     /**
-     * Starts with all flags false, toolbarStatus and orientation 0, and url, title and
-     * statusBarColor null. Each setter returns the builder so calls can be chained.
+     * Starts with all flags false, toolbarStatus and orientation 0, url, title and
+     * statusBarColor null, and no extra headers. Each setter returns the builder so calls can be
+     * chained.
      */
     public static class Builder {
         private String url;
@@ -121,6 +147,8 @@
 
         private int orientation;
 
+        private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
         public Builder(){
         }
 
@@ -166,6 +194,34 @@
 
         public Builder orientation(int orientation) {
             this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Adds one request header. A null or blank name is ignored. A null value removes the
+         * header added earlier under that name, and adding the same name again replaces its value.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || name.trim().length() == 0) {
+                return this;
+            }
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of headers as addHeader would. A null map adds nothing.
+         */
+        public Builder headers(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -185,6 +241,7 @@
             webConfig.statusBarColor = this.statusBarColor;
             webConfig.title = this.title;
             webConfig.orientation = this.orientation;
+            webConfig.extraHeaders.putAll(this.extraHeaders);
             return webConfig;
         }
     }
@@ -207,5 +264,11 @@
         this.hasInterceptBackBtn = in.readByte() != 0;
         this.toolbarStatus = in.readInt();
         this.statusBarColor = in.readString();
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.extraHeaders.put(name, value);
+        }
     }
 }
